Chat event handling gives up too easily on unexpected input. If one added history entry carries the wrong data or its handling throws, the rest of the batch is lost, so later group invitations and re-invites never happen. A flash message is lost to an exception when the callback's notification policy is missing or of another type, and a null flash message throws as well. A bad entry should cost only itself, the flash notification should still appear without a usable policy, and a null message should be ignored. Each case should leave a log line saying what was wrong.

The weak point is the loop over `added` in `onEventEntriesChanged`. It handles each entry inline, and nothing in the loop catches an exception. Whatever one entry throws leaves the method at once, and the entries after it are never looked at.

There are several ways for an entry to throw. For type 512 the code casts the entry to `HistoryEntryData` and its `data` to `GroupChatInfo`, and for type 1048576 it casts the data to `ConversationAction`. Each is a hard cast, so the wrong class or null data raises an exception. The calls that follow, such as `getCallGroup`, `sendGroupChatInfo` and `reinvite`, may also throw for reasons of their own.

Take a batch of three entries. The first is type 512 with a proper `GroupChatInfo`, the second is type 512 but holds a `ConversationAction`, and the third is type 1048576 with action type 4. Today the first group is sent if it is not pending, the second raises a `ClassCastException`, and the third user is never re-invited. The exception also travels on to whoever delivers the event, which probably affects other history listeners too.

With the new lines the second entry is logged and skipped, and the loop moves on to the third, which reaches `reinvite`. The log text contains the entry's `historyId` and a stack trace whose message names the class that was found and the class that was expected. That is enough to tell a malformed entry from a failure further down in the call group code.

I put the `try` around each single entry and not around the whole loop. A catch outside the loop would keep the exception away from the caller, but it would still drop every later entry, which is the loss that matters here. The entries do not depend on each other within this loop, so continuing after a failure is safe.

I catch `RuntimeException` and not `Throwable`. Failed casts and null data fall under it, and so does an ordinary failure in the called managers. An `Error` such as `OutOfMemoryError` says nothing about the entry, so it should still propagate. The trade-off is that a runtime failure here no longer reaches the code that delivers the event, which is why the whole stack trace goes into the log and not only a short text.

Wrapping the existing `when` in a `try` would nest it very deeply, so I move the work on one entry into private functions: one that chooses by entry type, one for group chats and one for conversation actions. The type values 512 and 1048576, the pending check, the null callback and the action type 4 all stay as they are. The `continue` for a pending group becomes a `return`, which has the same effect because each call handles exactly one entry. Other entry types still do nothing.

The casts themselves go into one small generic function that both entry handlers use. It checks that the entry is a `HistoryEntryData` and that its data has the requested type, and otherwise throws an `IllegalArgumentException` with a readable message. The alternative is to use `as?` in each handler and return quietly on null. That would hide precisely the entries someone would want to find in the log, so I prefer an exception that is caught and reported in one place.

The log line identifies the entry by `historyId` and leaves out `entry.uri`. The URI identifies the chat partner, and a failure line does not need it. I also avoid reading `entryType` while building the message, because a missing `historyId` would then throw a second time inside the catch block. Concatenating the id itself is safe even when it is null.

The second weakness is in `notifyFlashMessage`. When a callback is given, its `notificationPolicy` is cast to `NotificationDispatchPolicy.Handler`, and the comment there already admits that the cast throws otherwise. By then the builder is complete and `createNotification` is only a few lines away, yet a missing or foreign policy means that the user never sees the message. The policy only decides whether something else takes over delivery, so its absence is no reason to drop the notification.

For example, with a callback whose `notificationPolicy` is null, the present cast throws and no notification is created. With a safe cast, `decision` is null, the code logs that the policy is unsupported, and control falls through to `createNotification`. `configureSilent` has already run at that point, so the callback's wishes about silence still apply. A proper `Handler` that returns true still ends the method. If `handle` itself throws, I leave that alone, because it may already have delivered the message and a fallback could show it twice.

The third case is the null message. The parameter is nullable, but `message!!.content` turns null into a bare `NullPointerException`. There is nothing to show for a null message, so the method now logs that and returns. The check comes after `isFlashEnabled`, so a disabled feature still returns first without a word. `FlashMessageAddedListener` calls this method with a null callback, so for that caller only the null check matters, and a real message takes the same path as before.

I considered guarding the subscriptions in `subscribeNotifications` in the same way and decided against it. `WmcApplication` calls that method directly, and a failed subscription would leave the app without some of its chat events for the whole session. That should stay loud, whereas a single odd entry or policy is local and can be survived. The class comment gets a few sentences on this containment, and the two comments in `notifyFlashMessage` that describe throwing have to change because they would become false.

Tests should pin down the mixed batch first: a good group, a malformed entry, then a re-invite, with both good entries acted on and no exception leaving the listener. A second one should make `getCallGroup` throw for one group and check that the next group is still sent. For flash messages, I would check that a null policy and a policy of another type each lead to one created notification, that a `Handler` returning true leads to none, and that a null message returns normally.

@@ -6,11 +6,15 @@
  * getInstance creates the ChatManagerImpl singleton lazily under a class lock.
  * subscribeNotifications must run before the history listener can react to new group chats and
  * re-invites, which it handles by calling sendGroupChatInfo and the call group manager.
+ * Each added history entry is handled on its own: an entry that cannot be handled is logged and
+ * skipped, and the rest of its batch still goes through. In the same way, a flash message is still
+ * shown when the callback brings no usable notification policy.
  */
 package com.ixvano.android.msg.chats
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.ixvano.android.msg.R
 import com.ixvano.android.msg.TabNavActivity
 import com.ixvano.android.msg.chats.history.HistoryManager
@@ -146,14 +150,19 @@
         @JvmStatic
         fun notifyFlashMessage(message: ChatMessage?, sendCallback: SendCallback?) {
             // The setting check comes first, so when the flash feature is disabled the method
-            // returns before the message is read. Past this point, a null message throws at the !!
-            // below.
+            // returns before the message is read.
             if (!NotificationUtils.isFlashEnabled()) {
                 return
             }
 
+            // Without a message there is nothing to show, so the call is logged and ignored.
+            if (message == null) {
+                AppLog.log("ChatManager", "showFlashMessageNotification", "ignored, the flash message is null")
+                return
+            }
+
             AppLog.log("ChatManager", "showFlashMessageNotification", IntentDescriber.describeMessage(message))
-            val content: String? = message!!.content
+            val content: String? = message.content
             val peer: URI = message.peer
             val id: Int = message.id
 
@@ -195,10 +204,18 @@
             // always created directly.
             if (sendCallback != null) {
                 SilentNotificationHelper.configureSilent(COMLibApp.getContext(), builder, sendCallback)
-                // The callback's notificationPolicy must be a NotificationDispatchPolicy.Handler,
-                // as the cast throws otherwise.
-                val decision: NotificationDispatchPolicy.Handler = sendCallback.notificationPolicy as NotificationDispatchPolicy.Handler
-                if (decision.handle(builder, callback)){
+                // Only a NotificationDispatchPolicy.Handler can take over delivery. A missing
+                // policy or one of another type is logged, and the notification is then created
+                // below, so that the user still sees the message.
+                val policy: Any? = sendCallback.notificationPolicy
+                val decision = policy as? NotificationDispatchPolicy.Handler
+                if (decision == null) {
+                    AppLog.log(
+                        "ChatManager",
+                        "showFlashMessageNotification",
+                        "unsupported notification policy " + policy?.javaClass?.name + ", creating the notification directly"
+                    )
+                } else if (decision.handle(builder, callback)) {
                     return
                 }
             }
@@ -308,42 +325,65 @@
                         return
                     }
                     for (entry in added) {
-                        // 512: group chat added, 1048576: conversation action
-                        when (entry.historyId.entryType) {
-                            512 -> {
-                                val info: GroupChatInfo = (entry as HistoryEntryData).data as GroupChatInfo
-                                val group: CallGroup = CallGroupManager.getInstance().getCallGroup(info)
-
-                                // Groups the dispatcher already has pending are skipped, so a
-                                // group whose invitation is in flight is not sent twice. Other
-                                // groups are sent with no callback.
-                                if (groupDispatcher.isPending(group)) {
-                                    continue
-                                }
-
-                                AppLog.log("ChatManager", "onHistoryEntryAdded", "handle group chat added event. " + IntentDescriber.describeGroupChat(info))
-                                sendGroupChatInfo(group, null)
-                            }
-
-                            1048576 -> {
-                                // Only action type 4, logged as a user re-invite, leads to a
-                                // reinvite for the entry's URI. Other action types are ignored.
-                                if (4 == ((entry as HistoryEntryData).data as ConversationAction).actionType) {
-                                    AppLog.log(
-                                        "ChatManager",
-                                        "onHistoryEntryAdded",
-                                        "handle user re-invited"
-                                    )
-                                    CallGroupManager.getInstance()
-                                        .reinvite(entry.uri, ReinviteHandler())
-                                }
-                            }
-
-                            else -> continue
+                        // The entries are independent of each other, so a failure is logged and
+                        // costs only the entry that caused it.
+                        try {
+                            handleAddedEntry(entry)
+                        } catch (e: RuntimeException) {
+                            AppLog.log(
+                                "ChatManager",
+                                "onHistoryEntryAdded",
+                                "failed to handle history entry " + entry.historyId + ": " + Log.getStackTraceString(e)
+                            )
                         }
                     }
                 }
             })
+        }
+
+        /** Handles one added history entry. Exceptions are left to the history listener. */
+        private fun handleAddedEntry(entry: HistoryEntry) {
+            // 512: group chat added, 1048576: conversation action. Other types are ignored.
+            when (entry.historyId.entryType) {
+                512 -> handleGroupChatAdded(entry)
+                1048576 -> handleConversationAction(entry)
+            }
+        }
+
+        private fun handleGroupChatAdded(entry: HistoryEntry) {
+            val info: GroupChatInfo = requireEntryData(entry)
+            val group: CallGroup = CallGroupManager.getInstance().getCallGroup(info)
+
+            // Groups the dispatcher already has pending are skipped, so a group whose invitation
+            // is in flight is not sent twice. Other groups are sent with no callback.
+            if (groupDispatcher.isPending(group)) {
+                return
+            }
+
+            AppLog.log("ChatManager", "onHistoryEntryAdded", "handle group chat added event. " + IntentDescriber.describeGroupChat(info))
+            sendGroupChatInfo(group, null)
+        }
+
+        private fun handleConversationAction(entry: HistoryEntry) {
+            val action: ConversationAction = requireEntryData(entry)
+            // Only action type 4, logged as a user re-invite, leads to a reinvite for the entry's
+            // URI. Other action types are ignored.
+            if (4 == action.actionType) {
+                AppLog.log("ChatManager", "onHistoryEntryAdded", "handle user re-invited")
+                CallGroupManager.getInstance().reinvite(entry.uri, ReinviteHandler())
+            }
+        }
+
+        /**
+         * Returns the data of [entry] as a [T]. Throws an IllegalArgumentException that names the
+         * class found and the class expected when the entry holds anything else.
+         */
+        private inline fun <reified T : Any> requireEntryData(entry: HistoryEntry): T {
+            val dataEntry = entry as? HistoryEntryData
+                ?: throw IllegalArgumentException("entry is " + entry.javaClass.name + ", expected " + HistoryEntryData::class.java.name)
+            val data: Any? = dataEntry.data
+            return data as? T
+                ?: throw IllegalArgumentException("entry data is " + data?.javaClass?.name + ", expected " + T::class.java.name)
         }
 
         /**
